The submit button on the last question stays live while the answers are being sent. A second tap after the fast-click window sends the same answers again. Only one submission should be in flight, and the user should still be able to retry after a failure.

On the last question, tapping the submit button builds answerList, checks that every question has an answer, and calls submitTaskScriptClientAnswer. Nothing marks that a request is already running. The button is hidden only once onSuccess arrives. The only protection against a repeated tap is ToastUtils.isFastClick(), which probably filters taps by time alone. If the request takes longer than that window, a second tap passes every check and sends an identical answer array a second time.

For example, take five answered questions and a slow network. The first tap posts the JSON. A tap a moment later goes through the same path and posts it again. The server may then grade two attempts, and onSuccess runs twice. That posts "VIDEO_COURSEWARE" twice on a pass. After the fix, the second tap returns at once and only one request exists.

The code suggests two other approaches. Disabling appTaskexamBtn2 would work for the button, but setView() rewrites the buttons, so the enabled state would have to be restored correctly in several places. Hiding the button early would also hide the way to retry after onError. I will use a boolean field instead, kept beside index and read only on the submit path. It is set just before the request. onError clears it, so that path still ends with the toast and lets the user try again.

onSuccess leaves the flag set. After a result the navigation buttons are hidden and the exam is finished, so keeping the flag prevents any second grading. The validation toast for unanswered questions runs before the guard, so an incomplete exam still shows its message and never sets the flag.

A test should tap submit twice while the request is pending and expect exactly one request. It should then make the request fail and check that a later tap sends a new request.

@@ -105,6 +105,11 @@
      * list.size() - 1.
      */
     private int index;
+    /**
+     * True while the answers are being sent, and left true once a result has arrived, so the same
+     * exam is never submitted twice; a failed submission clears it so the user can retry.
+     */
+    private boolean submitting;
 
     /**
      * Opens this page through CorePageManager with task_type in its arguments bundle, which init()
@@ -303,6 +308,11 @@
                     }
                     // The answers are sent as a JSON array of objects with id and option keys,
                     // which Gson builds from the Answer fields.
+                    // A submission already in flight (or already graded) blocks another one.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     ApiApp.getInstance().submitTaskScriptClientAnswer(activity, getPageName(), task_type, new Gson().toJson(answerList), new SimpleCallBack<TaskScripExamBean>() {
                         @Override
                         public void onSuccess(TaskScripExamBean s) {
@@ -329,6 +339,7 @@
 
                         @Override
                         public void onError(ApiException t) {
+                            submitting = false;
                             ToastUtils.toastShort("交卷失败，请重试");
                         }
                     });
